Tapping the large banner image does nothing; only the title and the cover open the article page. Make the banner image open the same page for the same type, and have screen readers announce it by the article's title, so the most prominent target is not dead.

The fragment registers itself as click listener on tvTitle and sivActivity only, and onClick checks for just those two ids. sivBanner gets its image from cpcItem.bannerImg and is otherwise inert. A user who taps the picture, which is probably the biggest thing on screen, gets no response, while the title and the cover open ArticleDetailsWebViewActivity.

I want the banner to behave exactly like the other two views, so it goes through the same setListener and onClick path. A separate lambda on sivBanner would work, but it would duplicate the start call and its arguments. A listener on the root view would also catch taps on empty areas, which nobody asks for. The id siv_banner follows from the binding field the same way tv_title and siv_activity do. Both the condition and the listener have to change: a listener alone would reach onClick and fall through the check.

Once the image is a tap target, a screen reader will focus it, and nothing in the code that fills it gives it a label. The title is already at hand when the item arrives, so I set it as the content description next to the setText call. If the title is null, the description is null too, which is a valid value. The cover keeps whatever label it has. The class comment and the comment inside onClick both speak of two tappable views, so they need to follow.

Take type 3 with the title "Study notes". Today a tap on the banner does nothing, while a tap on the title starts the page with 1 and "3". Afterwards the banner also starts it with 1 and "3", and is announced as "Study notes". A test should click each of the three views, expect the same start arguments, and check the banner's description after an item arrives. If a host puts its own click listener around this fragment, the banner will now consume that tap; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner for an int type read from its arguments. It fetches a single CpcItem for that
  * type, then loads the item's banner and cover images into the two image views and puts its title
- * in the text view. Tapping the title or the cover opens ArticleDetailsWebViewActivity with 1 and
- * the same type.
+ * in the text view; the title is also the banner image's spoken label. Tapping the banner, the
+ * title or the cover opens ArticleDetailsWebViewActivity with 1 and the same type.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
@@ -61,6 +61,7 @@
     }
 
     private void setListener(){
+        getBinding().sivBanner.setOnClickListener(this);
         getBinding().tvTitle.setOnClickListener(this);
         getBinding().sivActivity.setOnClickListener(this);
     }
@@ -68,9 +69,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_title || id == R.id.siv_activity){
-            // Both views open the same page, and the type is passed as a string rather than as the
-            // int that the request used.
+        if (id == R.id.siv_banner || id == R.id.tv_title || id == R.id.siv_activity){
+            // All three views open the same page, and the type is passed as a string rather than
+            // as the int that the request used.
             ArticleDetailsWebViewActivity.start(mContext,1,String.valueOf(mType));
         }
     }
@@ -96,6 +97,9 @@
 
     private void resultBannerShow(CpcItem cpcItem){
         Glide.with(this).load(cpcItem.bannerImg).into(getBinding().sivBanner);
+        // The banner is a tap target without text of its own, so screen readers announce it by the
+        // article's title.
+        getBinding().sivBanner.setContentDescription(cpcItem.title);
         getBinding().tvTitle.setText(cpcItem.title);
         Glide.with(this).load(cpcItem.coverImg).into(getBinding().sivActivity);
     }
